In suspect mode the card panel narrows the bill list but never widens it again. After auto-selecting the first card on load, the list is not narrowed to match the highlighted card. Once the user clicks one group, there is no card that brings back every suspect bill short of reopening the form. When the suspect bills fall into two or more rule and description groups, the panel should start with a card covering all of them. The card picked automatically on load should actually filter the list, so the grid always matches the highlighted card.

In "susdata" mode, afterCreateNewData groups the suspect records by the rule number and then by the description. It intersects each group with the suspectIds custom parameter. Every non-empty intersection becomes one card, whose title names the rule, whose detail is the description, and whose suspectbillids holds the intersected ids joined with commas. entryRowClick later splits that string, puts an "id in" filter on billlistap and calls refreshData. That is the only place in the code that narrows the grid.

The weakness shows in two spots. The first is afterBindData. When the parent's selectdataid is filled and the "isClick" page-cache flag is empty, it calls cardEntry.selectCard(0) and sets the flag, and nothing more. No filter is applied on that path. The first card looks chosen, but the grid keeps whatever rows it had before. The client may echo a row click back after the server selects a card, but I do not want correct filtering to rest on that. The server should apply the filter itself.

The second spot is that every card stands for exactly one group. Take suspectIds [5, 7], where rule R1 with description "name" groups {5, 10, 11} and rule R2 with description "amount" groups {7, 12}. Today the user gets two cards, one holding "5" and one holding "7". After clicking either, the grid shows a single bill, and no card shows both suspects together again. The only way back to the wider view is to close the form and open it again.

I want an overview card that holds the union of all ids from the group cards. It only makes sense when there are two or more group cards, because with a single group it would repeat that card's ids exactly. In the example the overview card holds "5,7", and the cards "5" and "7" follow it. I keep the union in a TreeSet, so the overview's id string is stable and ascending whatever order the groups come in. The group cards still come in cardMap's iteration order, as they do now.

The overview has to come first, so that selectCard(0) lands on it and the form opens with every suspect bill visible. cardentry.addNew() only appends. Rather than reach for collection methods the file does not use yet, I collect the group cards first as title, detail and joined ids. I count them and add the overview card only if there are two or more, then add the group cards behind it. The title for a group card is built exactly as before, with the same resource key "IncontainerListPlugin_0" and the same format argument, so existing translations still apply. The overview title and its detail get two new resource keys in the same project, "bos-ext-tmc". The detail carries the number of ids, which in the example reads 共2条疑似重复单据.

Joining ids now happens in two places, for a group's list and for the union set. So I move the comma join into a small helper that takes a Collection<Long>. Filling in a card's three fields also moves into a helper. The stored format of suspectbillids stays the same: decimal ids joined by commas with no spaces. The parsing on the click side therefore needs no change.

On the click side I move the split, parse, setFilter and refreshData sequence into a helper that takes a card row. entryRowClick calls it with evt.getRow(), and afterBindData calls it with 0. The click path behaves exactly as it does today. It still checks that the source is a CardEntry whose entry key is "cardentry" before it does anything.

The subtle part is the order inside afterBindData. The existing comment says later binds, such as the one after a card click's refreshData, must keep the user's choice. That is what the "isClick" flag is for. If applying the filter inside afterBindData can trigger another bind, the flag has to be set before the filter runs. Otherwise the next bind would find the flag empty, select card 0 again and refresh again. So the new order is selectCard(0), then put "isClick", then apply the filter for row 0. The guards stay as they are: selectdataIdNotEmptiy() is true, the flag is empty and cardentry.size() > 0. Row 0 therefore always exists when the filter runs.

With one group card, nothing changes in what the user sees except that the grid now really is narrowed to that card on first display. The auto-selected card is then that single group card, as before. With no cards, the size check still skips everything. In "currentdata" mode neither afterCreateNewData nor afterBindData builds or selects cards, and the card panel stays hidden, so that mode is untouched.

A few things change that someone might notice. When there are two or more groups, the card at index 0 is the overview, and group cards shift down by one. Any code that assumed row 0 was the first rule group would see the overview instead. The click handler reads the row's own suspectbillids, so it is unaffected. The initial grid also now shows only the suspect bills of the first card instead of the unfiltered list. That is the point of the change, and I mention it in the task.

There is one edge worth checking. The union string is longer than any single group's string, so if suspectbillids is a text field with a small length limit, a large suspect set could overflow it. The group cards already store lists of the same kind, so this is probably fine, but the field's metadata still has to be checked.

I considered adding a toggle, where clicking the selected card again clears the filter. That would need the current selection tracked in the page cache and a way to restore the original list filter, and the file has no such call today. The overview card gives the same way back using only the filter and refresh calls the file already makes. It also stays visible as a clear choice in the panel.

The class comment at the top describes auto-selection and card clicks. I extend it to say that the first card's filter is applied and that an overview card leads when there are several groups. I also move the note about comma-joined ids onto the join helper, since the card-building loop no longer does the join inline.

A test should pin down several cases. With suspectIds [5, 7] and the two groups above, the entry should hold three cards: the overview with "5,7", then "5" and "7" in either order. A single group should give exactly one card, with no overview. On the first bind, the list filter should be "id in" the ids of card 0, and a second bind should neither reselect nor refilter. A click on row 1 should still narrow the grid to that group's ids.

@@ -4,18 +4,22 @@
  * primary keys, comma-joined, into the parent model's "selectdataid" field and sends the parent
  * view's form action. In "susdata" mode, afterCreateNewData builds cards that group suspect
  * records by rule and description, and afterBindData hides the grid checkboxes and auto-selects
- * the first card once. Clicking a card then narrows the bill list to that card's ids, so card
- * building must run before binding and clicking.
+ * the first card once, narrowing the bill list to that card's ids. When the suspect records fall
+ * into two or more groups, an overview card holding every grouped id comes first, so the user can
+ * widen the list again after narrowing it to one group. Clicking a card narrows the bill list to
+ * that card's ids, so card building must run before binding and clicking.
  */
 package kd.bos.ext.tmc.plugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -104,6 +108,10 @@
                     }
                     // 疑似数据过滤
                     List<Long> suspectIds = (List<Long>) getView().getFormShowParameter().getCustomParam("suspectIds");
+                    // Group cards are collected first so that an overview card can be placed ahead
+                    // of them; each entry holds the title, the detail and the comma-joined ids.
+                    List<String[]> groupCards = new ArrayList<>();
+                    Set<Long> allCardIds = new TreeSet<>();
                     for (Map.Entry<String, Map<String, Set<Long>>> entryMap : cardMap.entrySet()) {
                         String suspectNumber = entryMap.getKey();
                         for (Map.Entry<String, Set<Long>> entrySet : entryMap.getValue().entrySet()) {
@@ -112,14 +120,24 @@
                             List<Long> tempList = new ArrayList<>(suspectIds);
                             tempList.retainAll(entrySet.getValue());
                             if (EmptyUtil.isNoEmpty(tempList)) {
-                                DynamicObject card = cardentry.addNew();
-                                card.set("title", ResManager.loadKDString("疑似重复关键字段（防重规则：%s）", "IncontainerListPlugin_0", "bos-ext-tmc", suspectNumber));
-                                card.set("detail", entrySet.getKey());
-                                // The intersected ids are stored comma-joined; entryRowClick
-                                // splits and parses them back into longs.
-                                card.set("suspectbillids", tempList.stream().map(Object::toString).collect(Collectors.joining(",")));
+                                allCardIds.addAll(tempList);
+                                groupCards.add(new String[]{
+                                        ResManager.loadKDString("疑似重复关键字段（防重规则：%s）", "IncontainerListPlugin_0", "bos-ext-tmc", suspectNumber),
+                                        entrySet.getKey(),
+                                        joinIds(tempList)});
                             }
                         }
+                    }
+                    // With two or more group cards, an overview card holding every grouped id comes
+                    // first, e.g. groups [5] and [7] give an overview card "5,7" ahead of them, so
+                    // the user can return to all suspect bills after narrowing to one group.
+                    if (groupCards.size() > 1) {
+                        addCard(cardentry, ResManager.loadKDString("全部疑似数据", "IncontainerListPlugin_1", "bos-ext-tmc"),
+                                ResManager.loadKDString("共%s条疑似重复单据", "IncontainerListPlugin_2", "bos-ext-tmc", allCardIds.size()),
+                                joinIds(allCardIds));
+                    }
+                    for (String[] groupCard : groupCards) {
+                        addCard(cardentry, groupCard[0], groupCard[1], groupCard[2]);
                     }
                 }
             }
@@ -148,12 +166,15 @@
                 DynamicObjectCollection cardentry = this.getModel().getEntryEntity("cardentry");
                 // The "isClick" page-cache flag limits auto-selection of the first card to the
                 // first bind that has cards, so later binds, such as after a card click's
-                // refreshData, keep the user's choice.
+                // refreshData, keep the user's choice. The first card's filter is applied as well,
+                // so the grid matches the highlighted card; the flag is set before the refresh so
+                // a bind caused by it does not select and filter again.
                 if (selectdataIdNotEmptiy() && EmptyUtil.isEmpty(this.getView().getPageCache().get("isClick"))) {
                     if (cardentry.size() > 0) {
                         CardEntry cardEntry = this.getControl("cardentry");
                         cardEntry.selectCard(0);
                         this.getView().getPageCache().put("isClick", "true");
+                        applyCardFilter(0);
                     }
                 }
             } else {
@@ -180,17 +201,7 @@
         if (source instanceof CardEntry) {
             String entryKey = ((CardEntry) source).getEntryKey();
             if ("cardentry".equals(entryKey)) {
-                DynamicObject card = this.getModel().getEntryEntity("cardentry").get(evt.getRow());
-                // Cards are only added with a non-empty id list, so the split yields parseable
-                // ids.
-                Set<Long> suspectCardBillIds = Arrays.stream(card.getString("suspectbillids").split(",")).map(Long::parseLong).collect(Collectors.toSet());
-                BillList billList = this.getView().getControl("billlistap");
-                if (null != billList) {
-                    // Replaces the list filter with the card's ids and reloads, narrowing the grid
-                    // to those bills.
-                    billList.setFilter(new QFilter("id", "in", suspectCardBillIds));
-                    billList.refreshData();
-                }
+                applyCardFilter(evt.getRow());
             }
         }
     }
@@ -210,6 +221,42 @@
     }
 
     /**
+     * Narrows the bill list to the ids stored on the card at the given row, e.g. an overview card
+     * holding "5,7" leaves only bills 5 and 7 in the grid.
+     */
+    private void applyCardFilter(int row) {
+        DynamicObject card = this.getModel().getEntryEntity("cardentry").get(row);
+        // Cards are only added with a non-empty id list, so the split yields parseable
+        // ids.
+        Set<Long> suspectCardBillIds = Arrays.stream(card.getString("suspectbillids").split(",")).map(Long::parseLong).collect(Collectors.toSet());
+        BillList billList = this.getView().getControl("billlistap");
+        if (null != billList) {
+            // Replaces the list filter with the card's ids and reloads, narrowing the grid
+            // to those bills.
+            billList.setFilter(new QFilter("id", "in", suspectCardBillIds));
+            billList.refreshData();
+        }
+    }
+
+    /**
+     * Appends one card with the given title, detail and comma-joined bill ids.
+     */
+    private void addCard(DynamicObjectCollection cardentry, String title, String detail, String suspectBillIds) {
+        DynamicObject card = cardentry.addNew();
+        card.set("title", title);
+        card.set("detail", detail);
+        card.set("suspectbillids", suspectBillIds);
+    }
+
+    /**
+     * Joins ids with commas in iteration order, e.g. [5, 7] becomes "5,7"; applyCardFilter splits
+     * and parses them back into longs.
+     */
+    private String joinIds(Collection<Long> ids) {
+        return ids.stream().map(Object::toString).collect(Collectors.joining(","));
+    }
+
+    /**
      * True when the parent model's selectdataid passes EmptyUtil.isNoEmpty.
      */
     private boolean selectdataIdNotEmptiy() {
